The watch history page lists everything from the past 30 days together, so someone who wants to carry on with something half watched has to pick it out from among titles they already finished. Viewers should be able to narrow the grid to unfinished titles and return to the full list with the remote. The count, paging, removal and focus should follow what is on screen, and a narrowed list with nothing in it should say so and offer a way back. Pressing up from the top row may reach this control before the back button. Each visit starts with the full list.

The page puts whatever is in state.items straight into the grid. render takes that list, counts it, submits it to the adapter and picks a focus target from it. Yet the loading code already reads a complete flag from every item while building its progress label, so the page has what it needs to tell a finished title from one that can be resumed. Nothing lets the viewer act on that difference.

The need is practical on a television. Moving through a grid with a D-pad costs one press per cell, and finished titles sit between the ones worth resuming. Take 24 loaded titles of which 9 are unfinished: today the count says 24 and all 24 are submitted. With the narrowed view on, the count says 9 unfinished titles and the adapter receives those 9.

I want a button in the intro panel, next to the count. The footer already has the button for the next page, but it sits below the grid, and a choice about what the grid contains belongs above it. The button names the action it performs, so its text switches between asking for unfinished titles only and asking for everything.

The main decision is where the narrowing happens. I could drop finished items from state.items, but that list is the cache, and returning to the full list would then mean fetching again. So state.items stays complete and a small function, listed, derives what the grid should show from it and one boolean. With the boolean off, it returns the same list as before, which keeps the ordinary page as it is. An item without the flag reads as false and counts as unfinished, which is the safer mistake: an extra title shown beats one silently hidden.

I also considered asking the server for unfinished titles only. The file gives no sign of such a query, and inventing a parameter would be a guess about the service. Filtering locally has one honest limit: it only knows about the pages fetched so far. The count keeps its suffix saying there is more when nextPage is set, and the wording for an empty result speaks only of the titles already received.

Once the grid can differ from state.items, every place that turns a position into a focus target has to use the right list. Appending is the first. At present previousLast is the size of state.items, and the focus goes to the item at that index after merging. Suppose 24 titles are loaded, 9 of them unfinished, and the title at index 24 of the merged list is finished. That key would not be among the rows in the narrowed grid, so there would be nothing to focus. Measuring listed before and after the merge gives index 9 of the narrowed list, which is the first new unfinished title.

A page can also bring no unfinished titles at all. If another page remains, I set no focus target, as happens today when a page contains only duplicates, and the button for more stays available. If that was the last page, the button disappears, so leaving focus there would strand the viewer. In that case, and only while the list is narrowed, focus goes to the last title shown.

Removal has the same problem. removeLocal finds the index in state.items and then takes the neighbour at that index. With A unfinished, B finished and C unfinished, removing A today selects B, which is right for the full list but hidden in the narrowed one. Taking the index and the neighbour from listed gives 0 and then C. The item itself is still taken out of the complete cache, so it does not come back when the full list is shown. The check that reloads page 1 keeps looking at the complete list, because a narrowed list that has run out is not a history that has run out.

That leads to the empty narrowed result, which needs its own state. The existing message for an empty history would be false when finished titles remain. I show a different message through showMessage, with an action that brings everything back, and make the button for more visible again if nextPage is set, since unfinished titles may be on a later page. That button's text has to be reset in this branch too, because a page that adds nothing would otherwise leave the loading text on it. One small cost is that focus moves to the message's action after each such page, so loading several in a row takes an extra press.

Switching the view needs care with the saved key. Down from the back button uses state.focusKey when there is one, and focusing a key that is not among the rows would consume the press and do nothing. So the switch forgets the key when its title is hidden, after which down falls back to the first row. It also clears pendingFocus, so that a poster bound during the rebuild does not take focus from the button. When a key is forgotten, the footer returns to its initial hint instead of naming a title that may be hidden. After switching, the grid goes to its top and the button takes focus; this matters most when the press came from the message, whose own button has just been hidden.

D-pad movement changes in one visible way. In the top row, up currently goes to the back button, and the new button sits between the two. Up now goes to the new button, and from there ordinary focus search should lead on to the back button, though that is worth checking on a device. Down from either button enters the grid the same way, so I share one key listener between them instead of copying it.

The button should be shown only when it means something: with a populated grid or with the empty narrowed message. During a first load, after an error, when signed out or with an empty history, showMessage hides it. I also ignore a press while a page is loading. render resets the text of the button for more, so switching halfway through a request would erase its loading text, and the focus would then jump when the response arrived.

The choice lives in the page object and is not stored. MainActivity disposes the page, clears currentHistory and constructs a new one, so every visit starts with the full list, including after opening a title and coming back. Remembering it would mean adding to the shared state, which is better left as a separate decision. The saved scroll position probably still comes from the narrowed grid when the viewer leaves with it on; the saved title is in the complete list as well, and it is the one focus should settle on.

A test should pin down the mixed cases. With A, B and C as above, narrowing shows A and C with a count of 2, and removing A focuses C. Appending should focus the first new unfinished title and skip finished ones before it, and a last page without any should focus the last title shown. An all-finished list should show the message with its way back, and the button for more exactly when nextPage is set. With the full list showing, the count text, the append target and the removal neighbour should match today's.

@@ -52,6 +52,12 @@
     private lateinit var selection: TextView
     private lateinit var more: Button
     private lateinit var back: Button
+    private lateinit var filter: Button
+    /**
+     * When true, the grid shows only titles that are not finished. state.items always keeps every
+     * loaded title, so switching back needs no request.
+     */
+    private var unfinishedOnly = false
     /**
      * Allows only one load at a time. It is reset in load's finally block, so a cancelled or
      * failed request does not block later loads.
@@ -94,6 +100,9 @@
         introText.addView(count)
         introText.addView(ui.text("انتخاب برای ادامه  ·  نگه‌داشتن انتخاب برای حذف", 10f, lounge.muted).apply { layoutParams = ui.lp(-1, -2).apply { topMargin = ui.dp(6) } })
         intro.addView(introText, ui.lp(0, -2).apply { weight = 1f })
+        filter = lounge.button("فقط نیمه‌تمام‌ها") { showUnfinished(!unfinishedOnly) }
+        filter.visibility = View.GONE
+        intro.addView(filter, ui.lp(140, 34).apply { marginStart = ui.dp(12) })
         shell.addView(intro, ui.lp(-1, -2).apply { marginStart = ui.dp(32); marginEnd = ui.dp(32); bottomMargin = ui.dp(8) })
 
         status = FrameLayout(activity).apply { visibility = View.GONE; setPadding(ui.dp(32), ui.dp(12), ui.dp(32), 0) }
@@ -126,14 +135,15 @@
         footer.addView(more, ui.lp(140, 34))
         shell.addView(footer, ui.lp(-1, 54))
 
-        // D-pad down on the back button jumps into the grid, to the last focused title or the
-        // first row. It does this only when the grid has items; otherwise it returns false so the
-        // default handling applies.
-        back.setOnKeyListener { _, code, event ->
+        // D-pad down on the back or filter button jumps into the grid, to the last focused title
+        // or the first row. It does this only when the grid has items; otherwise it returns false
+        // so the default handling applies.
+        val enterGrid = View.OnKeyListener { _, code, event ->
             if (code == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN && adapter.itemCount > 0) {
                 focusItem(state.focusKey ?: key(adapter.rows.first())); true
             } else false
         }
+        back.setOnKeyListener(enterGrid); filter.setOnKeyListener(enterGrid)
         activity.setContentView(TvNavigationShell(activity, shell, "history", onNav))
 
         // A cached list is shown again without a network call, with its scroll position and focus
@@ -183,15 +193,19 @@
                         item.optBoolean("complete"),
                     ))
                 }
-                // Records the count before merging, so an append can focus the first new title.
-                // For example, with 24 items already shown, focus goes to index 24.
-                val previousLast = state.items.orEmpty().size
+                // Records the shown count before merging, so an append can focus the first new
+                // title. For example, with 24 items already shown, focus goes to index 24.
+                val previousLast = listed().size
                 // distinctBy keeps the first occurrence of each key, so titles repeated on the
                 // next page are not shown twice. If every new item is a duplicate,
                 // getOrNull(previousLast) finds nothing and no focus target is set.
                 state.items = if (append) (state.items.orEmpty() + result.items).distinctBy(::key) else result.items
                 state.nextPage = result.nextPage
-                pendingFocus = if (append) state.items?.getOrNull(previousLast)?.let(::key) else state.focusKey
+                val titles = listed()
+                // The last page may add nothing to the unfinished list. The "more" button is
+                // hidden then, so focus goes to the last title shown.
+                val fallback = if (unfinishedOnly && state.nextPage == null) titles.lastOrNull() else null
+                pendingFocus = if (append) (titles.getOrNull(previousLast) ?: fallback)?.let(::key) else state.focusKey
                 // A full load restores the saved scroll position and focus. An append keeps the
                 // current position and moves focus straight to the first new title.
                 render(restore = !append)
@@ -223,16 +237,54 @@
             showMessage("هنوز بازدیدی ثبت نشده", "فیلم‌ها و سریال‌هایی که تماشا کنید، تا ۳۰ روز اینجا می‌مانند.")
             return
         }
-        status.visibility = View.GONE; grid.visibility = View.VISIBLE
+        val titles = listed()
+        more.text = "نمایش بیشتر"
+        // Every loaded title is finished. Later pages may still hold unfinished ones, so the
+        // "more" button stays available next to the message.
+        if (titles.isEmpty()) {
+            adapter.submit(emptyList()); count.text = "عنوان نیمه‌تمامی نیست"; selection.text = ""
+            showMessage("عنوان نیمه‌تمامی نیست", "در عنوان‌های دریافت‌شده، فیلم یا سریال نیمه‌تمامی نیست.", showAll = true)
+            more.visibility = if (state.nextPage != null) View.VISIBLE else View.GONE
+            return
+        }
+        status.visibility = View.GONE; grid.visibility = View.VISIBLE; filter.visibility = View.VISIBLE
         // Adds " و بیشتر" to the count when the server reports further pages.
-        count.text = ui.fa(items.size) + " عنوان در ۳۰ روز گذشته" + if (state.nextPage != null) " و بیشتر" else ""
-        adapter.submit(items); more.visibility = if (state.nextPage != null) View.VISIBLE else View.GONE
-        more.text = "نمایش بیشتر"
+        count.text = ui.fa(titles.size) + (if (unfinishedOnly) " عنوان نیمه‌تمام" else " عنوان") +
+            " در ۳۰ روز گذشته" + if (state.nextPage != null) " و بیشتر" else ""
+        adapter.submit(titles); more.visibility = if (state.nextPage != null) View.VISIBLE else View.GONE
         if (restore) {
             manager.scrollToPosition(state.firstVisible)
             // The focus target is chosen in order: the pending key, then the saved key, then the
             // first title.
-            focusItem(pendingFocus ?: state.focusKey ?: key(items.first()))
+            focusItem(pendingFocus ?: state.focusKey ?: key(titles.first()))
+        }
+    }
+
+    /**
+     * The loaded titles that the grid should show. An item without a "complete" value counts as
+     * unfinished.
+     */
+    private fun listed(): List<JSONObject> {
+        val items = state.items.orEmpty()
+        return if (unfinishedOnly) items.filterNot { it.optBoolean("complete") } else items
+    }
+
+    private fun showUnfinished(only: Boolean) {
+        // While a page is loading the list is about to change, so the press is ignored.
+        if (loading || disposed) return
+        unfinishedOnly = only
+        filter.text = if (only) "نمایش همه" else "فقط نیمه‌تمام‌ها"
+        val titles = listed()
+        // A saved key that is no longer shown is dropped, so D-pad down falls back to the first
+        // title instead of looking for a hidden one.
+        state.focusKey = state.focusKey?.takeIf { saved -> titles.any { key(it) == saved } }
+        pendingFocus = null
+        if (state.focusKey == null) selection.text = "عنوانی را برای جزئیات انتخاب کنید"
+        render()
+        // With no titles to show, the message's own button takes the focus instead.
+        if (titles.isNotEmpty()) {
+            manager.scrollToPosition(0)
+            filter.requestFocus()
         }
     }
 
@@ -295,15 +347,16 @@
     }
 
     private fun removeLocal(item: JSONObject) {
-        val items = state.items.orEmpty()
-        // If the item is not found, this is clamped to 0.
-        val removedAt = items.indexOfFirst { key(it) == key(item) }.coerceAtLeast(0)
+        // The index counts only the titles shown, so a hidden one is never chosen for focus. If
+        // the item is not found, this is clamped to 0.
+        val removedAt = listed().indexOfFirst { key(it) == key(item) }.coerceAtLeast(0)
         val hadFocus = grid.hasFocus()
-        state.items = items.filterNot { key(it) == key(item) }
+        state.items = state.items.orEmpty().filterNot { key(it) == key(item) }
+        val left = listed()
         // Focus moves to the title that now sits at the removed index, or to the new last title.
         // For example, with 5 items and index 4 removed, min(4, 3) = 3, the new last title.
         // Removing index 2 focuses the title that used to be at index 3. An empty list gives null.
-        state.focusKey = state.items.orEmpty().getOrNull(removedAt.coerceAtMost((state.items.orEmpty().size - 1).coerceAtLeast(0)))?.let(::key)
+        state.focusKey = left.getOrNull(removedAt.coerceAtMost((left.size - 1).coerceAtLeast(0)))?.let(::key)
         // If the loaded page is now empty but the server has more pages, page 1 is reloaded
         // instead of showing the empty message.
         if (state.items.orEmpty().isEmpty() && state.nextPage != null) {
@@ -315,13 +368,16 @@
         if (hadFocus && state.items.orEmpty().isNotEmpty()) state.focusKey?.let(::focusItem)
     }
 
-    private fun showMessage(title: String, text: String, retry: Boolean = false, loading: Boolean = false) {
+    private fun showMessage(title: String, text: String, retry: Boolean = false, loading: Boolean = false, showAll: Boolean = false) {
         grid.visibility = View.GONE; status.visibility = View.VISIBLE; more.visibility = View.GONE
+        // The filter button stays only when the filter is the reason for the message.
+        filter.visibility = if (showAll) View.VISIBLE else View.GONE
         status.removeAllViews()
-        // Retry reloads page 1. A loading message gets no button. Any other message gets a back
-        // button.
+        // Retry reloads page 1. An empty unfinished list offers the full list. A loading message
+        // gets no button. Any other message gets a back button.
         val action = when {
             retry -> lounge.button("تلاش دوباره") { load(1, false) }
+            showAll -> lounge.button("نمایش همه") { showUnfinished(false) }
             !loading -> lounge.button("بازگشت", "back", onBack)
             else -> null
         }
@@ -364,8 +420,8 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> if (current % manager.spanCount < manager.spanCount - 1 && current < rows.lastIndex) focusItem(key(rows[current + 1]))
                     // On the first column, right is passed on so focus can leave the grid.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> if (current % manager.spanCount > 0) focusItem(key(rows[current - 1])) else return@setOnKeyListener false
-                    // On the top row, up goes to the back button.
-                    KeyEvent.KEYCODE_DPAD_UP -> if (current < manager.spanCount) back.requestFocus() else focusItem(key(rows[current - manager.spanCount]))
+                    // On the top row, up goes to the filter button, which sits below the header.
+                    KeyEvent.KEYCODE_DPAD_UP -> if (current < manager.spanCount) filter.requestFocus() else focusItem(key(rows[current - manager.spanCount]))
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val lastRow = rows.lastIndex / manager.spanCount
                         // The target is clamped to the last title, so the short final row can
